The backup receiver repeats itself in two ways. The two daily notification schedules are nearly line-for-line copies of each other. They differ only in the service they start and in the minute of the first run. Every schedule also spells out the same run of calendar calls to pin a time of day. A fix to one copy can easily miss the other. Reading what actually differs between the schedules takes effort. The shared setup should live in one place. Every schedule must keep its current times, intervals, cancellation and log output.

The receiver turns a stored choice into one or more repeating alarms. Two kinds of repetition stand out once I read through the schedules. Positions 5 and 6 are about thirty lines each, and they are identical except for two things: the service class handed to the Intent (Backup_NotificationService or Remind_NotificationService) and the minute passed to calendar_reminderservice.set(Calendar.MINUTE, ...), which is 15 in one and 17 in the other. Everything else matches. That covers the "interval" extra, the "staert" logs, the lookup of a second AlarmManager, the cancel guarded by a null check, the rollover by one day when the time has passed, and the setInexactRepeating call with alarm type 0.

The second repetition is smaller but appears five times. Every schedule pins a time of day with the same five calls in the same order: HOUR, MINUTE, SECOND set to 0, MILLISECOND set to 0, then AM_PM. Only the hour, the minute and the AM/PM value change between them. Position 2 uses 7, 1 and PM. Positions 3 and 4 use 8, 0 and AM. Positions 5 and 6 use 5, 15 or 17, and PM.

The cost of this is practical. Suppose someone decides the notification alarm should use a different alarm type, or a different extra, or should stop logging. They have to find and change two copies, and nothing forces the copies to stay in step. The five-line time block has a similar problem. The order of its calls is not part of what makes it work, because HOUR and AM_PM are read together whichever of them is set first.

I plan two private helpers. The first takes a Calendar and an hour, a minute and an AM/PM value. It performs exactly the five set calls in the existing order. The second takes the Context, the service class, and the hour, minute and AM/PM for the first run, and contains the full body that positions 5 and 6 share today. Positions 5 and 6 then shrink to a single call each, with their explanatory comments kept above them. Positions 2, 3 and 4 replace their five-line blocks with one call to the time helper.

I considered folding more into shared code. One candidate is the roll-forward-if-passed check that each schedule repeats. Another is merging the cancel calls at the top of the backup schedules. I decided against both. The roll-forward in the notification branch logs "start 0" or "start 1" depending on which branch it takes, and the other schedules do not log at all. A common helper would need a flag or would lose the log lines. The monthly schedule also rolls by MONTH rather than DATE, and its comparison is written the other way round, so merging would make it harder to read. The time-of-day block and the notification body are the two pieces that are truly identical apart from parameters. I keep the change to those.

Call order matters in two places. Position 3 sets DAY_OF_WEEK before the time fields, and position 4 sets DATE before them. I leave those calls where they are and call the time helper right after them. The sequence of set calls on each Calendar therefore stays exactly as it is now. That matters because lenient GregorianCalendar field resolution depends on which fields were set most recently. Keeping the order means I do not have to argue that reordering is harmless. The helper sets AM_PM last, as every copy does today.

In the notification helper, I keep the locals' names from the copies (manager_reminderservice, pendingIntent_reminderservice, calendar_reminderservice and the rest). The body reads the same as before, and anyone comparing it with the old branch sees only the parameters that changed. The helper builds the Intent from the class parameter typed as Class<?>. That needs no import, and the two service classes are already imported. The "interval" extra keeps the value "1". The PendingIntent still uses request code 0 and flags 0, so the alarms registered after this change match the ones registered before it and still cancel them. The interval stays one day. It is written with the same int expression, 1000 * 60 * 60 * 24, and widened to long, which gives 86,400,000 as before.

Here is a worked example at 20:00 with the choice set to 5. Today that branch sets HOUR 5, MINUTE 15, SECOND 0, MILLISECOND 0 and AM_PM PM, which is 17:15 today. That is earlier than 20:00, so it logs "start 1", adds one day, and schedules Backup_NotificationService for 17:15 tomorrow, repeating every 86,400,000 ms. After the change, position 5 calls the helper with Backup_NotificationService.class, 5, 15 and Calendar.PM. The helper sets the same fields in the same order, reaches the same 17:15, logs the same "start", then "start 1", and registers the same alarm.

A second example is 09:00 with the choice set to 6. Both the old and new code compute 17:17 today. That is not earlier than 09:00, so both log "start 0" and leave the date alone. Both register Remind_NotificationService for 17:17 today.

For position 2 at any time of day, the old five calls and the new helper call with 7, 1 and Calendar.PM both leave the calendar at 19:01:00.000 today. The comparison against currentDate and the one-day rollover that follow are untouched. Position 3 still lands on Saturday of the current week at 08:00:00.000 before its own rollover check, and position 4 on the 1st of the month at 08:00:00.000.

The comment inside position 5 describes the 17:15 target and the daily repeat. Since that logic moves into the helper, I move the comment up beside the call so it still describes the position correctly. The helper gets its own short doc comment describing the general behaviour. The position 6 comment ("Same scheme as position 5, but ... at 17:17") stays true as written. The comments on positions 2, 3 and 4 describe the resulting time, not the individual calls, so they remain accurate.

No caller changes. The rest of the program creates a BackupReceiver directly with new BackupReceiver(), and both new methods are private. onReceive, the back_up field and isNetworkAvailable are untouched. No stored preference, alarm type, request code or Intent extra changes, so alarms already registered on a device keep matching.

A test should pin the time helper directly. Given a calendar on any date, passing 7, 1 and PM must yield hour-of-day 19, minute 1, second 0 and millisecond 0. Passing 8, 0 and AM after setting DAY_OF_WEEK to 7 must yield a Saturday at 08:00. For the notification path, a Robolectric-style test could fire the receiver with backup_i set to 5 and then to 6. It should check that the shadow AlarmManager holds one alarm for the matching service class with a one-day interval, and that firing it twice still leaves just one alarm. Because Calendar.getInstance is used for "now", a test that wants to pin the rollover either needs a controllable clock or must assert only that the trigger falls within the next 24 hours at minute 15 or 17 of hour 17.

@@ -70,11 +70,7 @@
             Calendar currentDate = Calendar.getInstance();
             // HOUR is the 12-hour field, so 7 with AM_PM set to PM gives 19:01 today; if that has
             // passed, for example at 20:00, the start moves to 19:01 tomorrow.
-            calendar.set(Calendar.HOUR, 7);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.PM);
+            setTimeOfDay(calendar, 7, 1, Calendar.PM);
             long setRemiderTime = calendar.getTimeInMillis();
             if (setRemiderTime < currentDate.getTimeInMillis()) {
                 calendar.add(Calendar.DATE, 1);
@@ -99,11 +95,7 @@
             // DAY_OF_WEEK 7 is Calendar.SATURDAY, so this moves the time to Saturday of the
             // current week at 8:00 AM.
             calendar.set(Calendar.DAY_OF_WEEK, 7);
-            calendar.set(Calendar.HOUR, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
+            setTimeOfDay(calendar, 8, 0, Calendar.AM);
             long setRemiderTime = calendar.getTimeInMillis();
             // If that time has passed, the start moves to next Saturday. After that the alarm repeats
             // every 7 days.
@@ -129,11 +121,7 @@
             // Moves to the 1st of the current month at 8:00 AM; only a broadcast on the 1st before
             // that time keeps this month.
             calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
+            setTimeOfDay(calendar, 8, 0, Calendar.AM);
 
 
             long setRemiderTime;
@@ -152,67 +140,57 @@
         if (position == 5) {
             // A different service class makes this PendingIntent distinct from the BackupService
             // one, so the backup alarm is left in place; the interval extra plays no part in
-            // PendingIntent matching.
-            Intent notificationIntent = new Intent(context, Backup_NotificationService.class);
-            notificationIntent.putExtra("interval", "1");
-            Log.i("staert","start");
-            AlarmManager manager_reminderservice = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent_reminderservice = PendingIntent.getService(context, 0, notificationIntent, 0);
-            if (manager_reminderservice != null) {
-                manager_reminderservice.cancel(pendingIntent_reminderservice);
-            }
-            Calendar calendar_reminderservice = Calendar.getInstance();
-            Calendar currentDate_reminderservice = Calendar.getInstance();
-
-            // Targets 17:15 today, or 17:15 tomorrow if that is already earlier than now, and then
-            // repeats every 86,400,000 ms.
-            calendar_reminderservice.set(Calendar.HOUR, 5);
-            calendar_reminderservice.set(Calendar.MINUTE, 15);
-            calendar_reminderservice.set(Calendar.SECOND, 0);
-            calendar_reminderservice.set(Calendar.MILLISECOND, 0);
-            calendar_reminderservice.set(Calendar.AM_PM, Calendar.PM);
-            long currentDate_reminderservice_millis = calendar_reminderservice.getTimeInMillis();
-            if (currentDate_reminderservice_millis >= currentDate_reminderservice.getTimeInMillis()) {
-                Log.i("staert","start 0");
-            }else{
-                Log.i("staert","start 1");
-                calendar_reminderservice.add(Calendar.DATE, 1);
-                currentDate_reminderservice_millis = calendar_reminderservice.getTimeInMillis();}
-            long intervalDays_reminderservice = (1000 * 60 * 60 * 24);
-
-            manager_reminderservice.setInexactRepeating(  0, currentDate_reminderservice_millis, intervalDays_reminderservice, pendingIntent_reminderservice);
+            // PendingIntent matching. Targets 17:15 today, or 17:15 tomorrow if that is already
+            // earlier than now, and then repeats every 86,400,000 ms.
+            scheduleDailyNotification(context, Backup_NotificationService.class, 5, 15, Calendar.PM);
         }
         if (position == 6) {
             // Same scheme as position 5, but for Remind_NotificationService at 17:17; its own
             // service class keeps its alarm apart from the others.
-            Intent notificationIntent = new Intent(context, Remind_NotificationService.class);
-            notificationIntent.putExtra("interval", "1");
-            Log.i("staert","start");
-            AlarmManager manager_reminderservice = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent_reminderservice = PendingIntent.getService(context, 0, notificationIntent, 0);
-            if (manager_reminderservice != null) {
-                manager_reminderservice.cancel(pendingIntent_reminderservice);
-            }
-            Calendar calendar_reminderservice = Calendar.getInstance();
-            Calendar currentDate_reminderservice = Calendar.getInstance();
-
-            calendar_reminderservice.set(Calendar.HOUR, 5);
-            calendar_reminderservice.set(Calendar.MINUTE, 17);
-            calendar_reminderservice.set(Calendar.SECOND, 0);
-            calendar_reminderservice.set(Calendar.MILLISECOND, 0);
-            calendar_reminderservice.set(Calendar.AM_PM, Calendar.PM);
-            long currentDate_reminderservice_millis = calendar_reminderservice.getTimeInMillis();
-            if (currentDate_reminderservice_millis >= currentDate_reminderservice.getTimeInMillis()) {
-                Log.i("staert","start 0");
-            }else{
-                Log.i("staert","start 1");
-                calendar_reminderservice.add(Calendar.DATE, 1);
-                currentDate_reminderservice_millis = calendar_reminderservice.getTimeInMillis();}
-            long intervalDays_reminderservice = (1000 * 60 * 60 * 24);
-
-            manager_reminderservice.setInexactRepeating(  0, currentDate_reminderservice_millis, intervalDays_reminderservice, pendingIntent_reminderservice);
-        }
-    }
+            scheduleDailyNotification(context, Remind_NotificationService.class, 5, 17, Calendar.PM);
+        }
+    }
+    /**
+     * Sets the 12-hour HOUR field, MINUTE, zero SECOND and MILLISECOND, and then AM_PM, in that
+     * order, leaving the date fields of calendar as they are.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int amPm) {
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.AM_PM, amPm);
+    }
+
+    /**
+     * Cancels and re-creates the daily alarm that starts serviceClass, first due at the given
+     * time today, or tomorrow if that is already earlier than now, then every 86,400,000 ms.
+     */
+    private void scheduleDailyNotification(Context context, Class<?> serviceClass, int hour, int minute, int amPm) {
+        Intent notificationIntent = new Intent(context, serviceClass);
+        notificationIntent.putExtra("interval", "1");
+        Log.i("staert","start");
+        AlarmManager manager_reminderservice = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent_reminderservice = PendingIntent.getService(context, 0, notificationIntent, 0);
+        if (manager_reminderservice != null) {
+            manager_reminderservice.cancel(pendingIntent_reminderservice);
+        }
+        Calendar calendar_reminderservice = Calendar.getInstance();
+        Calendar currentDate_reminderservice = Calendar.getInstance();
+
+        setTimeOfDay(calendar_reminderservice, hour, minute, amPm);
+        long currentDate_reminderservice_millis = calendar_reminderservice.getTimeInMillis();
+        if (currentDate_reminderservice_millis >= currentDate_reminderservice.getTimeInMillis()) {
+            Log.i("staert","start 0");
+        }else{
+            Log.i("staert","start 1");
+            calendar_reminderservice.add(Calendar.DATE, 1);
+            currentDate_reminderservice_millis = calendar_reminderservice.getTimeInMillis();}
+        long intervalDays_reminderservice = (1000 * 60 * 60 * 24);
+
+        manager_reminderservice.setInexactRepeating(  0, currentDate_reminderservice_millis, intervalDays_reminderservice, pendingIntent_reminderservice);
+    }
+
     /**
      * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED. Returns
      * false when the service or its list is missing, or when no entry is connected.
